Splitting an identifier into words loses everything written in capitals. A name such as getXMLValue gives only "get" and "Value", and a constant such as MAX_VALUE gives nothing at all, so a misspelled constant name can never be caught. An audit should be able to ask for runs of capitals to be kept as words, with plurals such as "URLs" left whole. Audits that do not ask must get the same words as today. Since common technical acronyms would then be reported, a ready set of exclusions for them should be available, separate from the existing defaults.

The splitter is built around one shape of word: a letter of any case followed by lowercase letters. The scan closes the current part at every character that is not lowercase, and a part is only stored when it is longer than one letter. That works well for camel case, where each capital opens a word, but it has no notion of several capitals belonging together.

The consequence is easy to follow with getXMLValue. At index 3 the X closes the span 0 to 3, which is "get". Then X, M and L each open a part that closes one letter later, and each is thrown away as too short. The V opens the last part, and "Value" is stored once the loop has ended. The result has two parts, and nothing tells the caller that three letters have vanished.

For constants the effect is worse. In MAX_VALUE every letter is a capital, so every part has length one and the result is empty. A constant written as MAX_VALEU gives exactly the same empty result, so whichever audit asked for the parts has nothing to hand to the spelling engine. This is the gap I most want to close, because constant names are ordinary words that people misspell like any others.

There is also a small oddity with plurals. For getURLs the present scan drops U and R, but L is followed by a lowercase s, so "Ls" survives as a two-letter part. The caller gets "get" and "Ls", and the second is a fragment nobody wrote. Any treatment of capital runs should put this right for those who ask for it, and not just move the break to another place.

I do not want to change what the one-argument divideIdentifier returns. The problem collector and the audit rules for property names and XML attribute names call it in that form, and new parts appearing there would mean new violations for people who have changed nothing. So the behaviour becomes a choice: a second form takes a boolean, and the existing one passes false to it. Its comment also says plainly now that runs of capitals are lost.

The loop itself can stay nearly as it is. It has one decision to make at each position, namely whether the current part ends here, and today that decision is the single lowercase test. I move it into a private helper, isPartBoundary, which gets the name, the index and the flag. With the flag off, the helper says no for a lowercase character and yes for anything else, which is precisely the test it replaces. Skipping non-letters and dropping single letters need no second version.

With the flag on, a character that is not lowercase can only continue a part when it is a capital directly after another capital. Everything else still ends the part: an underscore, a digit, a dollar sign, or a capital after a lowercase letter. Looking one character back is safe, because the scan index always starts one past the first letter of the part, so the previous character exists and belongs to the same part.

The harder question is where a run stops when a normal word follows it. In getXMLValue the V is a capital after a capital, yet it belongs to "Value". The helper therefore looks one character ahead: a capital followed by a lowercase letter opens the next word. The parts become "get" from 0 to 3, "XML" from 3 to 6 and "Value" from 6 to 11. MAX_VALUE gives "MAX" and "VALUE", since the underscore closes the first run and the end of the name closes the second.

Plurals need an exception to that look-ahead, otherwise getURLs would break into "UR" and "Ls". When the lowercase tail is a single s, at the end of the name or before something that is not lowercase, I leave it attached to the run. So getURLs gives "get" and "URLs". In XMLSchema the S is followed by c, so the exception does not apply and "Schema" still separates from "XML".

The exception has a price. A name in which a lone capital comes directly before a two-letter word ending in s, such as getXIs, yields "XIs" where a reader might prefer "Is". The splitter cannot tell that apart from "IDs" without a dictionary, and the acronym reading seems far more common in real names. It only affects callers who ask for runs, so I accept it.

Single letters remain dropped under both settings. In getAValue the A is followed by V, which opens "Value", so A stands alone with length one and is discarded, giving "get" and "Value" as before. I considered returning single letters too, but they carry nothing that can be checked for spelling, and the length test already expresses that rule for both forms.

Keeping acronyms means they reach the engine, and many are not dictionary words. I add getAcronymExclusionPatterns with a modest list, written with the same bracketed plural suffix the default patterns use. I keep it apart from getDefaultExclusionPatterns because the audit rules write those defaults into the preference store, and growing them would alter stored settings. EJB, HTML and XML are left out of the new list because the defaults have them already and mergePatterns keeps duplicates when a rule combines the two.

One thing still has to be checked before a rule turns this on. A spelling engine may have its own setting for ignoring words in capitals, and with that active the extra parts would probably be passed over silently. That is a matter for the rule and the user's preferences, not for the splitter, whose task is to report the words with correct positions. It is also one more reason for leaving the choice with the caller.

Tests should pin both sides. With false, or with the one-argument form, getXMLValue must give "get" and "Value", MAX_VALUE nothing, and getURLs "get" and "Ls". With true I would check the same three names along with UTF8Reader, which should give "UTF" and "Reader", and getAValue. The start offsets deserve assertions as well as the text, because the identifier audit adds them to the position of the name when it reports a problem. An input without letters should return EMPTY_PARTS under either setting.

@@ -1,5 +1,6 @@
 /*
- * Utility routines for spelling audits: splitting identifiers into word parts, spotting words that
+ * Utility routines for spelling audits: splitting identifiers into word parts, optionally keeping
+ * runs of capitals such as "XML" as parts of their own, spotting words that
  * look like identifiers or contain digits, building and merging exclusion pattern lists, and
  * running the platform spelling engine over text. The string-based spellCheck overloads wrap their
  * text in a Document and a SpellingProblemCollector, then pass both to the document-based
@@ -79,9 +80,25 @@
     /**
      * Splits an identifier into parts. A new part begins at every character
      * that is not a lower case letter; characters that are not letters are
-     * skipped, and parts of a single letter are dropped.
+     * skipped, and parts of a single letter are dropped. Runs of capitals are
+     * therefore lost: "MAX_VALUE" yields no parts.
      */
     public static IdentifierPart[] divideIdentifier(String anIdentifierName){
+        return divideIdentifier(anIdentifierName, false);
+    }
+
+
+    /**
+     * Splits an identifier into parts as the one-argument form does, but lets
+     * the caller choose what becomes of runs of capitals.
+     *
+     * @param anIdentifierName The identifier that is to be split.
+     * @param keepCapitalRuns <code>true</code> to keep adjacent capitals
+     *        together as one part, so that "getXMLValue" yields "get", "XML"
+     *        and "Value"; <code>false</code> to drop them.
+     * @return the parts of two or more letters, in the order of the name.
+     */
+    public static IdentifierPart[] divideIdentifier(String anIdentifierName, boolean keepCapitalRuns){
         // Skip leading non-letters, so for "__foo" the first part starts at index 2.
         int start = 0;
         while (    start < anIdentifierName.length()
@@ -92,15 +109,16 @@
         if (start >= anIdentifierName.length()) return EMPTY_PARTS;
 
         ArrayList strings = new ArrayList();
-        // start marks the first letter of the current part and k scans ahead, so a part is one
-        // letter of any case followed by lowercase letters.
+        // start marks the first letter of the current part and k scans ahead. A part is one letter
+        // of any case followed by lowercase letters or, if asked for, a run of capitals.
         int k = start + 1;
 
         while (k < anIdentifierName.length()) {
-            // Trace for "getXMLValue": at k=3 ('X') the span 0..3, "get", is added. 'X', 'M' and
-            // 'L' each open a part that closes after one letter and is dropped. The span 6..11,
-            // "Value", is added after the loop, giving two parts.
-            if (!Character.isLowerCase(anIdentifierName.charAt(k))) {
+            // Trace for "getXMLValue": at k=3 ('X') the span 0..3, "get", is added. Without
+            // capital runs, 'X', 'M' and 'L' each open a part that closes after one letter and is
+            // dropped; with them, the span 3..6, "XML", is added at k=6 ('V'). The span 6..11,
+            // "Value", is added after the loop.
+            if (isPartBoundary(anIdentifierName, k, keepCapitalRuns)) {
                 if (k - start > 1) strings.add(new IdentifierPart(anIdentifierName, start, k));
 
                 start = k;
@@ -119,10 +137,36 @@
             }
         }
 
-        // The last part has no following non-lowercase character to close it, so it is added here
-        // when its length is at least 2.
+        // The last part has no following boundary to close it, so it is added here when its length
+        // is at least 2.
         if (k - start > 1) strings.add(new IdentifierPart(anIdentifierName, start, k));
         return (IdentifierPart[])strings.toArray(new IdentifierPart[strings.size()]);
+    }
+
+
+    /**
+     * Determines whether the part being scanned ends just before the character
+     * at the given index, which must be at least 1.
+     */
+    private static boolean isPartBoundary(String anIdentifierName, int index, boolean keepCapitalRuns) {
+        char c = anIdentifierName.charAt(index);
+        if (Character.isLowerCase(c)) return false;
+        if (!keepCapitalRuns) return true;
+
+        // Only a capital directly after another capital can continue a run.
+        if (    !Character.isUpperCase(c)
+                || !Character.isUpperCase(anIdentifierName.charAt(index - 1))) {
+            return true;
+        }
+
+        int n = anIdentifierName.length();
+        int next = index + 1;
+        if (next >= n || !Character.isLowerCase(anIdentifierName.charAt(next))) return false;
+
+        // A capital followed by lowercase letters opens the next word, like the 'V' in "XMLValue".
+        // A lone 's' is taken as a plural instead, so "URLs" stays in one piece.
+        return anIdentifierName.charAt(next) != 's'
+            || (next + 1 < n && Character.isLowerCase(anIdentifierName.charAt(next + 1)));
     }
 
 
@@ -209,6 +253,31 @@
     }
 
     /**
+     * Exclusions for common acronyms, meant for audits that keep runs of capitals when dividing
+     * identifiers. They are separate from the default patterns, which already hold "EJB", "HTML"
+     * and "XML"; use mergePatterns to combine the two. Builds a fresh array on each call.
+     */
+    public static ExclusionPattern[] getAcronymExclusionPatterns() {
+        return new ExclusionPattern[] {
+                new ExclusionPattern("API[s]"),
+                new ExclusionPattern("ASCII"),
+                new ExclusionPattern("CSS"),
+                new ExclusionPattern("DTD[s]"),
+                new ExclusionPattern("GUI[s]"),
+                new ExclusionPattern("HTTP"),
+                new ExclusionPattern("ID[s]"),
+                new ExclusionPattern("IO"),
+                new ExclusionPattern("JDBC"),
+                new ExclusionPattern("JSP[s]"),
+                new ExclusionPattern("SQL"),
+                new ExclusionPattern("UI"),
+                new ExclusionPattern("URI[s]"),
+                new ExclusionPattern("URL[s]"),
+                new ExclusionPattern("UTF"),
+        };
+    }
+
+    /**
      * Determines whether or not the input contains digits.
      */
     public static boolean containsDigits(String aString) {
